Dragging a story slide downward slowly does nothing today. The slide stays still under the finger, the story keeps playing, and letting go has no effect unless the movement was quick enough to be a fling. We want the slide to follow a downward drag while playback holds. Letting go far enough down should close the story; otherwise the slide should return to its place and playback resume. Taps and flings must keep their present results. If the system cancels a touch midway, a drag or a long press must not leave the story paused, as a cancelled long press does now.

At present a downward movement means something only at the moment the finger lifts. onTouch hands each event to the GestureDetector, then looks for ACTION_UP, and the only thing it does there is resume after a long press. Nothing in it reacts to movement, and the gesture listener goes straight from onDown to onFling with no handling of scrolling. A person who pulls the slide down slowly therefore gets no sign that the gesture is understood.

The fling test is about speed as well as distance. Its comment gives dx=30, dy=300, vy=800 as a dismissal. Take the same finger path released almost at rest, say dx=30, dy=600, vy=40. The distance is ample but the speed is not, so onFling returns false or the detector never calls it, and the story simply plays on. Lowering the speed limit would not help much, because the slide would still sit motionless until release and accidental movements would start to close stories.

So I want a real drag. The detector already tells me when the finger has left the tap region, through onScroll, and once that happens it no longer reports a long press for the same touch. That makes onScroll a better starting point than tracking ACTION_MOVE by hand in onTouch, where I would have to repeat the slop logic and keep it in step with the long press.

A drag starts when the total travel is downward and larger than the sideways travel, using the distance from the first touch just as onFling does. I do not lock the gesture to an axis for good. If someone begins downward and then sweeps sideways, onFling still judges the whole travel and can still change story, and the slide glides back to its place. Pulling back above the starting point clamps the offset at zero, so the slide never rises above its resting position.

The subtle part is coordinates. MotionEvent.getY is relative to the view, and the view is now moving with the finger. With the slide shifted by 300 px, a finger 300 px below its start reports nearly the same local y as at the start, so deltaY would collapse towards 0 and the dismissing fling would stop working. I therefore shift the event by the view's current translationY before the detector sees it and shift it back afterwards. The detector then works in coordinates that stand still, and whoever dispatched the event gets it back unaltered.

Playback has to hold during the drag, otherwise the story could move on to another slide while this one is under the finger. onLongPress already has the right sequence: pause the player for VIDEO, then call pauseStory. I move that pair into a helper and the resume pair into another, so that a hold and a drag pause and resume in the same way. The drag gets its own boolean and leaves the fragment's long-press flag meaning what its name says.

I resume before passing the final event to the detector. A fling that closes the story or moves to another one then acts on a running story, as it does now, and resumeStory never arrives after nextStory or closeStory. For a long press this order should make no difference, since the detector reports neither a tap nor a fling when a long press ends. The listener does see something new: a downward fling now produces pauseStory and resumeStory ahead of closeStory. That follows from holding playback during the drag, and the comment that says flings never resume has to change with it.

On release there are two ways to close. If onFling handled the gesture, its result stands and the distance is not consulted, so closeStory cannot be called twice. If it did not, the drag distance is compared with a quarter of the view's height. A fraction of the height suits this better than a fixed pixel count, because it asks for the same share of the slide on small and large screens.

With a slide 1920 px high the limit is 480. The slow drag of 600 px does nothing under the present lines; under the new ones the slide follows to 600, and since 600 is greater than 480 the story closes. A slow drag of 200 px also does nothing now; afterwards the slide follows to 200, playback resumes on release and the slide glides back over 200 ms. A drag of exactly 480 returns, because the comparison is strict.

When the story closes I leave the slide where the finger let go. Gliding back up while the screen is going away would look like a refusal. To know this also when the fling did the closing, dismissStory records that it ran, and the next ACTION_DOWN clears the record. How the host carries out closeStory still has to be checked, but it probably takes the slide off the screen.

Cancellation needs care as well. If a parent takes over the touch, ACTION_CANCEL arrives and no ACTION_UP follows. A drag that only watched for finger-up would leave the slide displaced and the story paused. The long press has this very gap today: its flag stays set and the story stays paused until some later touch ends. Both now resume on either ending. A cancelled drag never closes the story, however far it had gone, because the user did not let go.

A new drag can begin while the slide is still gliding back. The running animation would then fight with the offset I set, so the first movement of a drag cancels it. A tap during the glide leaves the animation alone. The tap decision uses only x, which the vertical shift does not touch. The fragment installs a fresh listener on its own view for each slide, so keeping the drag state in fields here does not mix slides.

One thing I leave as it is: onFling takes its direction from the travel, so someone who pulls far down and then flicks back up may still close the story if they lift while below the starting point. That is how such a gesture is judged now, and the request is for flings to keep their results.

A test should drive onTouch with a sequence of events on a view of known height and a recording listener. It should pin down that a slow 600 px drag on 1920 closes exactly once, that 200 px returns the slide and calls resumeStory without closeStory, and that a fast downward fling still closes once although the view has moved. It should also cancel both a drag and a long press and check that each resumes and that neither closes, and confirm that a plain tap triggers neither pause nor resume.

@@ -3,8 +3,10 @@
  * Every event goes first to a GestureDetector, whose inner listener sorts it. A single tap goes to
  * handleTouchUp, which picks the next or previous slide by which half was tapped. A fling picks
  * the next or previous story, closes, or runs the slide's button action, and a long press pauses.
- * The long-press flag lives on the fragment: onLongPress sets it, and onTouch clears it on
- * finger-up, where the paused story and video resume.
+ * A downward drag moves the slide with the finger and pauses too; letting go far enough down
+ * closes, and otherwise the slide glides back.
+ * The long-press flag lives on the fragment: onLongPress sets it, and onTouch clears it when the
+ * touch ends or is cancelled, where the paused story and video resume.
  */
 package app.story;
 
@@ -13,8 +15,15 @@
 import android.view.View;
 
 public class SlideTouchListener implements View.OnTouchListener {
+    /** Share of the slide's height a slow drag must exceed to close the story. */
+    private static final float DISMISS_HEIGHT_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final StorySlideFragment fragment;
     private final String slideType;
+    private boolean dragging;
+    private float dragDistance;
+    private boolean dismissed;
     public GestureDetector gestureDetector;
 
     public SlideTouchListener(StorySlideFragment fragment, String slideType) {
@@ -48,21 +57,73 @@
 
     /**
      * Always returns true so the view keeps getting the rest of the gesture after ACTION_DOWN. The
-     * resume on finger-up runs only after a long press, so plain taps and flings never call
-     * resumeStory.
+     * resume at the end of a touch runs only after a long press or a downward drag, so plain taps
+     * never call resumeStory. It comes before the detector sees the event, so that a fling ending
+     * a drag acts on a running story.
      */
     public boolean onTouch(View touchedView, MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (StorySlideFragment.isLongPressed(fragment)) {
-                StorySlideFragment.getListener(fragment).resumeStory();
-                if (slideType != null && slideType.equals("VIDEO")) {
-                    fragment.videoPlayer.play();
-                }
-                StorySlideFragment.setLongPressed(fragment, false);
-            }
+        int action = event.getAction();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean wasDragging = dragging;
+        if (action == MotionEvent.ACTION_DOWN) {
+            dismissed = false;
+        }
+        if (touchEnded && (wasDragging || StorySlideFragment.isLongPressed(fragment))) {
+            resumePlayback();
+            StorySlideFragment.setLongPressed(fragment, false);
+            dragging = false;
+        }
+
+        boolean handled = passToDetector(touchedView, event);
+        if (dragging) {
+            if (!wasDragging) {
+                // The slide may still be gliding back from the last drag
+                touchedView.animate().cancel();
+            }
+            touchedView.setTranslationY(dragDistance);
+        } else if (wasDragging) {
+            finishDrag(touchedView, action == MotionEvent.ACTION_UP && !handled);
         }
         return true;
+    }
+
+    /**
+     * Event positions are relative to the view, which moves during a drag. Adding its translation
+     * gives the detector positions that stand still, so travel and speed come out right.
+     */
+    private boolean passToDetector(View slideView, MotionEvent event) {
+        float offset = slideView.getTranslationY();
+        event.offsetLocation(0, offset);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        event.offsetLocation(0, -offset);
+        return handled;
+    }
+
+    /**
+     * Closes the story if the drag may do so and went far enough. Example: on a 1920-px slide, a
+     * drag of 600 is past 480 and closes. A slide that stays open glides back to its place.
+     */
+    private void finishDrag(View slideView, boolean mayDismiss) {
+        if (mayDismiss && dragDistance > slideView.getHeight() * DISMISS_HEIGHT_FRACTION) {
+            dismissStory();
+        }
+        if (!dismissed) {
+            slideView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private void pausePlayback() {
+        if (slideType != null && slideType.equals("VIDEO")) {
+            fragment.videoPlayer.pause();
+        }
+        StorySlideFragment.getListener(fragment).pauseStory();
+    }
+
+    private void resumePlayback() {
+        StorySlideFragment.getListener(fragment).resumeStory();
+        if (slideType != null && slideType.equals("VIDEO")) {
+            fragment.videoPlayer.play();
+        }
     }
 
     public final void advanceStory() {
@@ -74,6 +135,7 @@
     }
 
     public final void dismissStory() {
+        dismissed = true;
         StorySlideFragment.getListener(fragment).closeStory();
     }
 
@@ -104,13 +166,31 @@
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+
+        /**
+         * Starts a drag once the travel from the first touch is downward and beats the sideways
+         * travel, then records how far down the finger is. onTouch moves the slide.
+         */
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (!dragging && deltaY > Math.abs(deltaX)) {
+                dragging = true;
+                pausePlayback();
+            }
+            if (dragging) {
+                dragDistance = Math.max(0, deltaY);
+            }
+            return dragging;
         }
 
         /**
          * A fling counts as horizontal only when its x travel beats its y travel and both the
          * distance and the x speed exceed 100; otherwise it may still count as vertical on y
          * alone. Example: dx=-250, dy=40, vx=-900 advances the story; dx=30, dy=300, vy=800
-         * dismisses. Returns false when neither test passes.
+         * dismisses. Returns false when neither test passes, and onTouch then judges a drag by
+         * its distance alone.
          */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             int iSwipeMinDistance = 100;
@@ -145,10 +225,7 @@
         public void onLongPress(MotionEvent event) {
             super.onLongPress(event);
             StorySlideFragment.setLongPressed(fragment, true);
-            if (slideType != null && slideType.equals("VIDEO")) {
-                fragment.videoPlayer.pause();
-            }
-            StorySlideFragment.getListener(fragment).pauseStory();
+            pausePlayback();
         }
 
         @Override
